Restoring the basket does not always bring back what was set aside. If a new basket is started twice in a row, with nothing put into it in between, restore returns an empty basket and the customer's real one is gone. If the basket has been calculated before the first fresh start of the session, restore returns it without its calculation and accepted coupons. Restore should return the last basket that really held something, together with the calculation and coupons known for it. A basket that was used in between must still replace the one set aside earlier.

The controller has one slot, previous, for the state that init replaces, and init fills that slot on every call. When loaded is false it reads the stored JSON and parks that basket with null for the calculation and the coupons. When loaded is true it parks whatever is in memory. Neither branch asks whether the thing being parked is worth more than what the slot already holds, or whether memory already knows more than storage does.

The first failure follows directly. Say the app has restarted and storage holds a basket with id "7" and some products. The first init parks that basket and puts a new Basket() in memory. A second init now finds loaded true and parks the empty basket over the one with id "7", and the stored copy is already removed. A restore after that gives back the empty basket. This order is easy to reach: HomeFragment calls init, and MenuFragment calls both init and restore on what is probably the same instance.

The second failure comes from loaded being set only in init. Suppose the first thing that happens in a process is a calculation: update receives a response with basketId "9" and saves the basket, and BasketRepository then calls setCoupons with the valid coupons. The next init still sees loaded as false, so it reads basket "9" back from storage and parks it with null and null. The calculation and the coupon list were in memory at that moment and are dropped.

For the repeated init I want to keep the parked state when the basket about to be replaced has not been touched. Untouched means that isEmpty() is true and that both calculatedResponse and coupons are null. The last two matter: a basket that the customer filled and then emptied again has probably been calculated, and it should still take the slot as it does today. I leave basketId out of the check, because I would be relying on the default that Basket() gives it, and the calculation already marks a basket the server has seen.

The rule applies only when previous is not null. With an empty slot there is nothing to protect, so init parks the in-memory state exactly as it does now, even if that is an empty basket. With the new lines the first example ends differently: the second init sees a parked state and an untouched basket, keeps the one with id "7", and restore returns it. If products were added between the two calls, isEmpty() is false and the newer basket is parked instead, as before.

For the other failure, setting loaded in update is enough. The save in update overwrites the stored JSON anyway, so from then on storage holds nothing that memory lacks. In the example, init then takes the in-memory branch and parks basket "9" with its response and its coupons. I considered comparing the stored basket with the one in memory inside init, but that adds parsing and a notion of equality for something a flag already expresses. A stack of parked states would also stop the overwrite, but restore would then have to pop past empty baskets, and nothing here needs more than one level.

Two things still have to be checked. If screens write other settings, such as a delivery choice, into an otherwise empty basket, a repeated init now drops those in favour of the parked basket. That is probably what a customer prefers. Also, if init is called after an order is placed, the ordered basket now outlives a second init, although a single init followed by restore already brings it back today. The stored format and the removal of the stored copy are not affected.

Tests should pin the call orders. With a stored basket, init, init and restore must return its id and products. With products put in between the two init calls, restore must return the newer basket. With update and setCoupons before any init, init and restore must return the same calculation and coupon list. The plain restart case, one init and one restore, should still give the stored basket with no calculation and no coupons.

@@ -1,8 +1,9 @@
 /*
  * Holds the current basket, its last calculation and the accepted coupons; only the basket is
  * written to SharedPreferences, as JSON. init swaps in an empty basket and parks the replaced
- * state, and restore puts that state back. update stores a calculation, saves the basket and
- * reports it to the event logger.
+ * state; if nothing was put into the basket since the init before, the state parked then stays.
+ * restore puts the parked state back. update stores a calculation, saves the basket and reports it
+ * to the event logger.
  */
 package cart
 
@@ -27,10 +28,15 @@
     private val prefs = context.getSharedPreferences("basket", Context.MODE_PRIVATE)
     private val gson = Gson()
     /**
-     * Stays false until the first init, which then reads the basket stored by an earlier session
-     * instead of the empty one in memory.
+     * Stays false until the first init or update. An init that comes first reads the basket stored
+     * by an earlier session instead of the empty one in memory; after an update the memory is
+     * ahead of the storage, as only it has the calculation and the coupons.
      */
     private var loaded = false
+    /**
+     * What restore brings back. An untouched basket never takes the place of a state that is
+     * already parked here.
+     */
     private var previous: State? = null
 
     var basket: Basket = Basket()
@@ -42,12 +48,23 @@
     val basketId: String?
         get() = basket.basketId
 
-    /** Starts an empty basket; [restore] brings back the one it replaced. */
+    /** True while the basket has no content, was not calculated and got no coupons. */
+    private fun isUntouched(): Boolean =
+        isEmpty() && calculatedResponse == null && coupons == null
+
+    /**
+     * Starts an empty basket; [restore] brings back the one it replaced. Calling it again before
+     * anything was put into the new basket keeps the one parked by the earlier call.
+     */
     fun init() {
         // Example: after a restart prefs hold {"basketId":"7",…}, so init parks that basket with
-        // no calculation and no coupons. Any later init parks the in-memory state instead.
-        previous = if (loaded) State(basket, calculatedResponse, coupons)
-        else prefs.getString(KEY, null)?.let { State(gson.fromJson(it, Basket::class.java), null, null) }
+        // no calculation and no coupons. A second init right after it leaves basket 7 parked; once
+        // the new basket is in use, init parks the in-memory state instead.
+        previous = when {
+            !loaded -> prefs.getString(KEY, null)?.let { State(gson.fromJson(it, Basket::class.java), null, null) }
+            previous != null && isUntouched() -> previous
+            else -> State(basket, calculatedResponse, coupons)
+        }
         loaded = true
         basket = Basket()
         calculatedResponse = null
@@ -73,6 +90,9 @@
     /** The server calculated the basket: its id and totals are kept with it. */
     fun update(response: CalculatedResponse) {
         calculatedResponse = response
+        // From here on init must park the in-memory state, since a basket read back from storage
+        // would come without this calculation and its coupons.
+        loaded = true
         // The basket keeps its old id when the answer carries none.
         response.basketId?.let { basket.basketId = it }
         save()
